On the cooling stage slide, pressing Next with neither stage chosen still moves on. For a cooling-only system the thermostat is then saved to the server with no cooling stage at all, and the success slide appears. For a heat-and-cool system the flow continues to heating with the stage still missing. A fresh device has no stored stage, so both buttons start unchecked and this is easy to hit. Next should not advance until a stage is chosen, unless the device already holds one, and the user should get a short reminder.

Right now onNextButtonClick fetches the configuration device and writes "cooling_system_stage" only when mRadio1 or mRadio2 is checked. After that it branches on SYSTEM without looking at whether anything was written. When SYSTEM equals System.COOL_ONLY it calls device.update and shows "provisioning_slide_type_success" in onSuccess. Otherwise it hands the device back through setConfigurationDevice and shows the heating type slide. If neither radio is checked, both paths still run, and the device goes out with no stage.

When can neither radio be checked? configure only preselects when the stored display value is "cool_stage_1" or "cool_stage_2". Its own comment says that any other value, including null, leaves both unchecked. A thermostat going through setup for the first time will probably have no stored stage, so that case is the normal first visit and not some rare corner.

I want to hold the user on the slide only when there is truly nothing to save. So the block applies when no radio is checked and the device also has no stored stage. If the device already carries a value that configure does not recognise, today's behaviour is to move on and leave that value alone, and I keep that. The stored value is most likely what the installer or an earlier pass set, and throwing it away or demanding a new answer would be a behaviour change nobody asked for. The check is a null test on getDisplayStringValue, the same call configure already makes, so the two places agree on what counts as "no stage".

For the reminder I use a short Toast. The slide has no error text area of its own that I can rely on, and a Toast needs nothing beyond the context the view already passes to device.update. There is no dedicated message string yet, so the Toast shows the slide's own R.string.cooling_stage title. That repeats the question and points the user back at the two choices. A clearer message can replace the resource later without changing the logic. I considered disabling Next until a radio is checked, but that needs hooks into the base slide's button handling that this class does not touch today. Checking in onNextButtonClick is local and covers both SYSTEM branches in one place.

To keep the new check readable, I move the radio-to-value mapping into a small private helper, getCheckedStage. It returns "cool_stage_1", "cool_stage_2" or null. onNextButtonClick then reads one local: it returns early when that local is null and nothing is stored, and otherwise writes the stage when there is one. The state key "cooling_system_stage" would now appear three times, in configure, in the stored-value check and in setState. I pull it into a private constant so the read and the write cannot drift apart. The key's value does not change, so whatever the server stores stays the same.

Here is an example. Take a fresh device with a null stored stage, both radios unchecked and SYSTEM set to COOL_ONLY. Today Next calls device.update with no "cooling_system_stage" state and then shows the success slide. With the new lines, getCheckedStage returns null and the stored value is null, so a Toast appears and the method returns. Nothing is sent and no slide change happens. With HEAT_COOL the same inputs used to reach the heating type slide; now they stop in the same way.

A second example is a return visit where the stored value is "cool_stage_2". configure checks mRadio2, getCheckedStage returns "cool_stage_2", setState writes it again, and the flow continues exactly as before. If the user switches to stage 1, "cool_stage_1" is written, which is also unchanged from today. So the only observable difference is the early return in the empty case.

The header comment describes the slide's flow, so it needs a sentence about Next waiting for a stage. The branching comment about SYSTEM stays true as it is. No public or protected member changes. The constructor that ProvisioningSlideView uses is untouched, and configure, getSystem and getTitleRes keep their signatures and results. The one new import is android.widget.Toast.

A test should use a configuration device with no stored stage and no radio checked. It should then assert that Next triggers neither update nor showNextSlideByType, for both COOL_ONLY and HEAT_COOL. It should also assert that an unrecognised stored value still lets Next through with that value left in place, and that a checked radio still writes the matching "cool_stage_1" or "cool_stage_2" before the usual branch runs.

@@ -2,18 +2,22 @@
  * Asks for the cooling stage, saves it on the configuration device, then either finishes or
  * continues to heating. When SYSTEM is COOL_ONLY, the device is pushed to the server and the
  * success slide shows only in onSuccess. Otherwise the unsent device is handed back to the
- * listener and the heating type slide follows.
+ * listener and the heating type slide follows. Next stays on this slide with a short reminder
+ * while no stage is chosen and the device holds none yet.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.norm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.ralrevik.android.wink.api.FlowSlide;
 import com.ralrevik.android.wink.api.WinkDevice;
 import com.ralrevik.android.wink.core.R;
 
 public class NormSetupCoolingStageSlideView extends NormBaseSlideView {
+
+    private static final String COOLING_STAGE_STATE = "cooling_system_stage";
 
     public NormSetupCoolingStageSlideView(Context context) {
         super(context);
@@ -36,7 +40,7 @@
 
         // Preselects the stored stage so a return visit shows the earlier choice. Any other value,
         // including null, leaves both unchecked.
-        String cooling = getSlideListener().getConfigurationDevice().getDisplayStringValue("cooling_system_stage");
+        String cooling = getSlideListener().getConfigurationDevice().getDisplayStringValue(COOLING_STAGE_STATE);
 
         if ("cool_stage_1".equals(cooling)) {
             mRadio1.setChecked(true);
@@ -55,14 +59,33 @@
         return R.string.cooling_stage;
     }
 
+    /**
+     * Returns the stage value for the checked radio button, or null when neither is checked.
+     */
+    private String getCheckedStage() {
+        if (mRadio1.isChecked()) {
+            return "cool_stage_1";
+        } else if (mRadio2.isChecked()) {
+            return "cool_stage_2";
+        }
+        return null;
+    }
+
     @Override
     public void onNextButtonClick() {
         WinkDevice device = getSlideListener().getConfigurationDevice();
+        String stage = getCheckedStage();
 
-        if (mRadio1.isChecked()) {
-            device.setState("cooling_system_stage", "cool_stage_1");
-        } else if (mRadio2.isChecked()) {
-            device.setState("cooling_system_stage", "cool_stage_2");
+        // Without a choice and without a stored stage the device would be saved, or passed on to
+        // heating, with no cooling stage at all. Stay on this slide and remind the user instead.
+        // A stored value that configure does not recognise is kept as it is.
+        if (stage == null && device.getDisplayStringValue(COOLING_STAGE_STATE) == null) {
+            Toast.makeText(getContext(), R.string.cooling_stage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (stage != null) {
+            device.setState(COOLING_STAGE_STATE, stage);
         }
 
         // SYSTEM must already be set by the systems slide. HEAT_COOL takes the else branch, since
